Scheduled downloading of multi-period DASH streams does not handle audio-only playback properly. In audio-only mode, the audio track is treated as both the video track and the audio track. Each fill step then pulls two consecutive audio segments into one queue entry, but only one of them counts towards the buffer. The queue therefore fills roughly twice past the configured buffer time.

Also, when no video track resolves but an audio track does, the fill loop never runs.

The fill should be led by the video track when there is one and by the audio track otherwise. Each segment should be fetched once and counted once.

In the scheduled path, `download` picks a track key and a content type up front. When `context.isAudioOnly()` is true, both become the audio ones. It then calls `fillQueueUntil` with `context.getTrack(trackKey, contentType)` as the first track argument, which `fillQueueUntil` treats as the video track, and with `context.getTrack(audiKey, ContentType.AUDIO)` as the audio track. In audio-only mode `audiKey` is the same key as `trackKey`, so both parameters probably resolve to the same audio track.

Inside `fillQueueUntil` the video track does all the accounting. It supplies `videoTrackKey`, the starting `localChunkPosition`, `videoBufferTime` and `minChunkChecksumPosition`. The loop runs only `while (hasVideoTrack)`, and `elapsedTime` grows only by the duration of the chunk taken from the video slot. Every iteration also asks for an audio chunk and a subtitle chunk through `getChunkIfEnabled`, which calls the inherited `createChunk`. That call probably hands out the next segment of the track and advances its local position.

Put together, audio-only mode calls `createChunk` on the audio track twice per iteration. The first result lands in the video slot, and its duration is counted. The second lands in the audio slot, and its duration is not counted.

Take a buffer of 10000 ms, no positive per-track download buffer, and 4 s audio segments. The loop keeps going while `elapsedTime` is at most 10000, so it runs at 0, 4000 and 8000 and stops at 12000. Three iterations take six audio segments, about 24 s of audio, where three were intended. If the segment list ends first, `localChunkPosition` crosses `minChunkChecksumPosition` in half as many steps as the accounting assumes. The queue entries also put an audio chunk in the slot reserved for video.

There is a second gap. When the stream is not audio-only but `getTrack` yields no video track while an audio track exists, `hasVideoTrack` stays false. The loop then never runs, and only the stored chunks from `enqueueStoredChunks` are queued. Audio still has a perfectly usable timeline there, so nothing is scheduled for no good reason.

My fix has two parts. The caller stops passing the audio track twice. The fill routine drives its accounting from a lead track: the video track when present, otherwise the audio track.

In `download`, audio-only mode passes `Optional.empty()` for the video argument. The audio argument already carries the audio track, so it stays as is. In `fillQueueUntil`, initialising the tracks becomes uniform: each present track gets `initTrack` and its flag, and nothing more. After all three are initialised, I pick `leadTrackKey` from video, else audio. The lead key then provides the starting position, the buffer time via `minPositive`, and the checksum limit. The loop runs `while (hasLeadTrack)`, adds the duration of the lead chunk (`hasVideoTrack ? currentVideoChunk : currentAudioChunk`) to `elapsedTime`, and rereads the position from `leadTrackKey`.

I considered fixing only the caller. If audio-only mode put the audio track in the video parameter and passed nothing for audio, the double fetch would go away. But audio chunks would then sit in the video slot of each queue entry. That is the same mislabelling `enqueueStoredChunks` already avoids: it explicitly handles a null video chunk with an audio chunk present by building `{null, audio, subtitle}`. The caller-only fix would also leave the second gap open.

I also considered counting both slots' durations in `elapsedTime`. That would hide the overshoot without removing the wasted duplicate fetch, and it would double-count for real audio-plus-video streams. A lead track keeps a single timeline and matches what the existing code already does for video.

For streams with video, the behaviour must stay exactly as it is. The lead is then the video track, so the buffer time, the starting position, the limit and the per-iteration position read all come from the same key as before. The fetch order stays video, audio, subtitle. The elapsed time still grows only by the video chunk's duration. The only ordering difference is that the video duration is added after the audio and subtitle fetches, and no value depends on that order. The branch that enqueues when either the video or the audio chunk is non-null stays, as does the trailing `setCurrentChunk` bookkeeping. In audio-only mode that bookkeeping now stores the single audio chunk under its category, instead of two audio chunks overwriting each other.

Some edge cases need care. If neither video nor audio resolves, `leadTrackKey` stays null, the loop is skipped, and only stored chunks are queued. Before, a missing video track led to the same skip. If the lead chunk comes back empty, `elapsedTime` does not grow. The position reread from the lead key then decides termination, as it did for video. The `canDownload` check and the non-scheduled `enqueueChunks` path are not involved and stay as they are.

A test should cover three things. First, in audio-only mode with scheduled download enabled, segments of 4 s and a 10000 ms buffer should give three queue entries, each with a null video slot and one distinct audio segment, and the audio position should advance by three. Second, a video-plus-audio stream should produce the same entries and positions as today. Third, a stream whose video track does not resolve but whose audio does should now fill up to its buffer instead of stopping after the stored chunks.

@@ -62,8 +62,13 @@
                 if (System.currentTimeMillis() + bufferTime >= nextTime) {
                     String audiKey = context.getAudioTrackKey().orElse(null);
                     String subtitleKey = context.getSubtitlesTrackKey().orElse(null);
+                    // In audio-only mode the audio track is passed only once so that it leads the fill
+                    Optional<String> optionalVideoTrack = Optional.empty();
+                    if (!context.isAudioOnly()) {
+                        optionalVideoTrack = context.getTrack(trackKey, contentType);
+                    }
                     fillQueueUntil(context, linkedBlockingQueue,
-                            context.getTrack(trackKey, contentType),
+                            optionalVideoTrack,
                             context.getTrack(audiKey, ContentType.AUDIO),
                             context.getTrack(subtitleKey, ContentType.SUBTITLES),
                             context.getBufferTime());
@@ -99,23 +104,20 @@
         boolean hasAudioTrack = false;
         boolean hasSubtitlesTrack = false;
 
-        float videoBufferTime = 0;
+        float leadBufferTime = 0;
         long localChunkPosition = 0;
         long minChunkChecksumPosition = 0;
 
-        String videoTrackKey = null;
+        // The lead track drives the buffer accounting: video when present, otherwise audio
+        String leadTrackKey = null;
 
         ChunkElement currentVideoChunk = null;
         ChunkElement currentAudioChunk = null;
         ChunkElement currentSubtitleChunk = null;
 
         if (optionalVideoTrack.isPresent()) {
-            videoTrackKey = optionalVideoTrack.get();
-            localChunkPosition = initTrack(context, videoTrackKey);
+            initTrack(context, optionalVideoTrack.get());
             hasVideoTrack = true;
-            videoBufferTime = minPositive(streamBufferTime,
-                    context.getDownloadBufferTime(videoTrackKey));
-            minChunkChecksumPosition = context.getMinChunkChecksumPosition(videoTrackKey);
         }
         if (optionalAudioTrack.isPresent()) {
             initTrack(context, optionalAudioTrack.get());
@@ -126,25 +128,39 @@
             hasSubtitlesTrack = true;
         }
 
+        if (hasVideoTrack) {
+            leadTrackKey = optionalVideoTrack.get();
+        } else if (hasAudioTrack) {
+            leadTrackKey = optionalAudioTrack.get();
+        }
+        boolean hasLeadTrack = leadTrackKey != null;
+        if (hasLeadTrack) {
+            localChunkPosition = context.getLocalChunkPosition(leadTrackKey);
+            leadBufferTime = minPositive(streamBufferTime,
+                    context.getDownloadBufferTime(leadTrackKey));
+            minChunkChecksumPosition = context.getMinChunkChecksumPosition(leadTrackKey);
+        }
+
         long elapsedTime = 0;
 
         AddChunksToQueueUtilPostProcess postProcess = AddChunksToQueueUtilPostProcessFactory.create(context);
         enqueueStoredChunks(context, linkedBlockingQueue, optionalVideoTrack, optionalAudioTrack, optionalSubtitleTrack, postProcess);
 
-        // Enqueue chunks until the video buffer time is covered or the last position is passed
-        while (hasVideoTrack) {
-            if (elapsedTime > videoBufferTime || localChunkPosition > minChunkChecksumPosition) {
+        // Enqueue chunks until the lead track buffer time is covered or its last position is passed
+        while (hasLeadTrack) {
+            if (elapsedTime > leadBufferTime || localChunkPosition > minChunkChecksumPosition) {
                 break;
             }
 
-            Optional<ChunkElement> optionalVideoChunk = getChunkIfEnabled(context, optionalVideoTrack, hasVideoTrack);
-            currentVideoChunk = null;
-            if (optionalVideoChunk.isPresent()) {
-                currentVideoChunk = optionalVideoChunk.get();
-                elapsedTime = (long) (elapsedTime + currentVideoChunk.getDuration() * 1000);
-            }
+            currentVideoChunk = getChunkIfEnabled(context, optionalVideoTrack, hasVideoTrack).orElse(null);
             currentAudioChunk = getChunkIfEnabled(context, optionalAudioTrack, hasAudioTrack).orElse(null);
             currentSubtitleChunk = getChunkIfEnabled(context, optionalSubtitleTrack, hasSubtitlesTrack).orElse(null);
+
+            // Only the lead chunk counts towards the buffered time
+            ChunkElement leadChunk = hasVideoTrack ? currentVideoChunk : currentAudioChunk;
+            if (leadChunk != null) {
+                elapsedTime = (long) (elapsedTime + leadChunk.getDuration() * 1000);
+            }
 
             if (currentVideoChunk != null) {
                 ChunkElement[] newChunks = new ChunkElement[]{currentVideoChunk, currentAudioChunk, currentSubtitleChunk};
@@ -153,7 +169,7 @@
                 ChunkElement[] newChunks = new ChunkElement[]{currentVideoChunk, currentAudioChunk, currentSubtitleChunk};
                 addChunksUtil.addChunksToQueue(context, newChunks, linkedBlockingQueue, postProcess);
             }
-            localChunkPosition = context.getLocalChunkPosition(videoTrackKey);
+            localChunkPosition = context.getLocalChunkPosition(leadTrackKey);
         }
 
         if (currentVideoChunk != null) {
